Starting a new meter command can send the server meter replies left over from an earlier command. The stored random-key and execute replies are cleared only when a flow ends in success or failure. When a flow is replaced by a new command or simply stops, the next command's first request still carries the old hex replies, possibly from a different meter. The server then receives meter data that does not belong to the command it is asked to start. Every command should begin with no stored replies, whatever happened to the previous flow.

Each public command entry point follows the same recipe. It builds a fresh ConnectParam, stores it on the connector, sets commandUsage to the command's usage string, sets command to GET_RANDOM_KEY and calls scheduleRequest. That queues the first request on the pool thread. The comment on updatePayMode claims that nothing from an earlier command carries over, and the comment in buildRequestParams claims that the first request of a command carries no meter data. Both claims rest on randomResponse and executeResponse being empty when a command starts. The entry points never touch those fields, though. The request builder adds them whenever they are non-empty.

As far as I can tell, the replies are cleared only when a flow ends through one of the server-driven outcomes, probably the finish and fail handling. Many flows end some other way. A caller can start a second command before the first finishes. A flow can stop because the meter is not connected and nothing is pending, so no connect is attempted. A Bluetooth failure reported elsewhere can end the flow without a server failure. In each case the last hex reply stays in the fields. buildRequestParams then includes it in the first request of whatever command comes next.

Here is a concrete case. A queryState flow on meter A reaches the point where the meter has answered the random-key step, so randomResponse holds "1A2B0D0A". The flow is then abandoned, and the caller calls clearMeter for meter B. Today the first request for B carries mac B, command GET_RANDOM_KEY, commandUsage CLEAR_METER and randomResponse "1A2B0D0A", which is meter A's reply. After the fix the same request carries only clientId, accessToken, mac, command and commandUsage, with no randomResponse or executeResponse. That is what the existing comment already promises.

The fix belongs at the one moment every command shares, its start. I will pull the repeated tail of the twelve entry points into a private startCommand helper that takes the usage string. It clears the stored replies, sets commandUsage, sets command to GET_RANDOM_KEY and schedules the request. Each entry point keeps building its own ConnectParam and storing it on the connector exactly as now, then calls startCommand with its usage. The usage strings passed stay character for character the same, so the request protocol does not change.

I considered putting the clear inside scheduleRequest, but that method also runs mid-flow when a meter reply has just been recorded and must travel with the next request. Clearing there would send every later step without the reply it depends on. Another option is skipping the replies in buildRequestParams whenever command is GET_RANDOM_KEY. That ties the fix to a step name the server controls and leaves stale values sitting in the fields. Adding a clearResponses call to each of the twelve methods would also work. It would grow the copied four-line recipe to five lines twelve times, though, and a future command could easily forget it. One helper makes the clean start part of starting a command.

Ordering matters in two ways. The clear must happen before scheduleRequest, because the pool thread reads the fields while building the request. Handing the task to the executor after the clear gives the pool thread a consistent view of the cleared fields. The connector's ConnectParam is still replaced before the helper runs, so the mac read by buildRequestParams is the new one, as before. Apart from the new clear, the order of assignments is unchanged: the param first, then usage, step and scheduling.

One edge case remains out of scope. If the old flow's meter reply arrives after the new command has started, it is still recorded into the shared fields. The header comment already says that a second command overwrites the one in progress. Fixing that needs per-flow state rather than shared fields, which is a larger change than this bug calls for. The fix guarantees the narrower property the comments promise: the request that opens a command carries no replies from before it.

Several comments need updating so they stay true. The updatePayMode doc should say that every entry point also drops the stored meter replies, not only the ConnectParam. The comment above the empty-reply checks in buildRequestParams should say that startCommand is why the first request is clean, even when an earlier flow never finished. The helper gets its own doc explaining why it clears, so that nobody later moves the clear into scheduleRequest.

For callers the visible difference is confined to the opening request of each command. It no longer includes randomResponse or executeResponse left by an earlier command. Later requests within a flow still carry the replies recorded by handleCommandResult, which keeps calling scheduleRequest directly and does not go through the new helper. Success and failure callbacks, usage strings, the extra per-usage fields and the credentials all behave as today.

A test should drive one command far enough that handleCommandResult stores a reply, then start a different command. It should assert that the first built request map has no randomResponse and no executeResponse key. It should then feed a meter reply for the new flow and check that the second request does carry that new reply. The test should cover at least one entry point with a custom params map, batchBind, and one with plain fields, such as charge. That shows every path now goes through the same clean start.

@@ -93,9 +93,7 @@
         connectParam.setPayMode(payMode);
         connectParam.setPrice(price);
         ElectricMeterConnector.getInstance().setConnectParam(connectParam);
-        commandUsage = "BATCH_BIND";
-        command = "GET_RANDOM_KEY";
-        scheduleRequest();
+        startCommand("BATCH_BIND");
     }
 
     /**
@@ -110,23 +108,20 @@
         }
 
         ElectricMeterConnector.getInstance().setConnectParam(connectParam);
-        commandUsage = "BATCH_BIND";
-        command = "GET_RANDOM_KEY";
-        scheduleRequest();
+        startCommand("BATCH_BIND");
     }
 
     public void batchUnbind(String mac) {
         ConnectParam connectParam = new ConnectParam();
         connectParam.setMac(mac);
         ElectricMeterConnector.getInstance().setConnectParam(connectParam);
-        commandUsage = "BATCH_UN_BIND";
-        command = "GET_RANDOM_KEY";
-        scheduleRequest();
-    }
-
-    /**
-     * Like every command entry here, this replaces the shared ConnectParam with a fresh one, so
-     * nothing from an earlier command carries over. The price is sent only when payMode is 1.
+        startCommand("BATCH_UN_BIND");
+    }
+
+    /**
+     * Like every command entry here, this replaces the shared ConnectParam with a fresh one and
+     * drops the stored meter replies, so nothing from an earlier command carries over. The price
+     * is sent only when payMode is 1.
      */
     public void updatePayMode(String mac, int payMode, double price) {
         ConnectParam connectParam = new ConnectParam();
@@ -134,9 +129,7 @@
         connectParam.setPayMode(payMode);
         connectParam.setPrice(price);
         ElectricMeterConnector.getInstance().setConnectParam(connectParam);
-        commandUsage = "UPDATE_PAY_MODE";
-        command = "GET_RANDOM_KEY";
-        scheduleRequest();
+        startCommand("UPDATE_PAY_MODE");
     }
 
     public void updateMaxPower(String mac, int maxPower) {
@@ -144,9 +137,7 @@
         connectParam.setMac(mac);
         connectParam.setMaxPower(maxPower);
         ElectricMeterConnector.getInstance().setConnectParam(connectParam);
-        commandUsage = "UPDATE_MAX_POWER";
-        command = "GET_RANDOM_KEY";
-        scheduleRequest();
+        startCommand("UPDATE_MAX_POWER");
     }
 
     public void setPowerOnOff(String mac, boolean isPowerOn) {
@@ -154,9 +145,7 @@
         connectParam.setMac(mac);
         connectParam.setPowerOn(isPowerOn);
         ElectricMeterConnector.getInstance().setConnectParam(connectParam);
-        commandUsage = "SET_ON_OFF";
-        command = "GET_RANDOM_KEY";
-        scheduleRequest();
+        startCommand("SET_ON_OFF");
     }
 
     public void setRemainderKwh(String mac, String remainderKwh) {
@@ -164,45 +153,35 @@
         connectParam.setMac(mac);
         connectParam.setRemainderKwh(remainderKwh);
         ElectricMeterConnector.getInstance().setConnectParam(connectParam);
-        commandUsage = "SET_REMAINDER_KWH";
-        command = "GET_RANDOM_KEY";
-        scheduleRequest();
+        startCommand("SET_REMAINDER_KWH");
     }
 
     public void clearMeter(String mac) {
         ConnectParam connectParam = new ConnectParam();
         connectParam.setMac(mac);
         ElectricMeterConnector.getInstance().setConnectParam(connectParam);
-        commandUsage = "CLEAR_METER";
-        command = "GET_RANDOM_KEY";
-        scheduleRequest();
+        startCommand("CLEAR_METER");
     }
 
     public void queryState(String mac) {
         ConnectParam connectParam = new ConnectParam();
         connectParam.setMac(mac);
         ElectricMeterConnector.getInstance().setConnectParam(connectParam);
-        commandUsage = "QUERY_STATE";
-        command = "GET_RANDOM_KEY";
-        scheduleRequest();
+        startCommand("QUERY_STATE");
     }
 
     public void upgradeMeter(String mac) {
         ConnectParam connectParam = new ConnectParam();
         connectParam.setMac(mac);
         ElectricMeterConnector.getInstance().setConnectParam(connectParam);
-        commandUsage = "UPGRADE_METER";
-        command = "GET_RANDOM_KEY";
-        scheduleRequest();
+        startCommand("UPGRADE_METER");
     }
 
     public void queryFeatureValue(String mac) {
         ConnectParam connectParam = new ConnectParam();
         connectParam.setMac(mac);
         ElectricMeterConnector.getInstance().setConnectParam(connectParam);
-        commandUsage = "QUERY_FEATURE_VALUE";
-        command = "GET_RANDOM_KEY";
-        scheduleRequest();
+        startCommand("QUERY_FEATURE_VALUE");
     }
 
 
@@ -216,7 +195,18 @@
         connectParam.setChargeAmount(rechargeAmount);
         connectParam.setChargeKwh(rechargeKwh);
         ElectricMeterConnector.getInstance().setConnectParam(connectParam);
-        commandUsage = "CHARGE";
+        startCommand("CHARGE");
+    }
+
+    /**
+     * Starts a command flow at its first step. The meter replies stored by an earlier command are
+     * dropped here, because a flow that was replaced or simply stopped never reaches notifyFail or
+     * dispatchSuccess and would otherwise leave them to be sent with this command's requests. The
+     * clear must not move into scheduleRequest, which also runs mid-flow.
+     */
+    private void startCommand(String usage) {
+        clearResponses();
+        commandUsage = usage;
         command = "GET_RANDOM_KEY";
         scheduleRequest();
     }
@@ -305,7 +295,8 @@
         paramsMap.put("command", command);
         paramsMap.put("commandUsage", commandUsage);
 
-        // Empty replies are left out, so the first request of a command carries no meter data.
+        // Empty replies are left out. startCommand clears both before a command's first request,
+        // so that request carries no meter data, even when an earlier flow never finished.
         if (!TextUtils.isEmpty(randomResponse)) {
             paramsMap.put("randomResponse", randomResponse);
         }
